Every playlist the playlist manager delivers, whether loaded, restored or expanded from the copy bundled with the app, has its repeat mode forced to OFF. The screen cannot choose a different repeat mode for newly delivered playlists, and it cannot keep the repeat mode a delivered playlist already carries. A user who had repeat turned on loses it whenever the playlist is reloaded. The receiver should offer a setting for the repeat mode that new playlists get, defaulting to OFF as today. The setting should also allow keeping whatever repeat mode the delivered playlist came with.

When PLAYLIST_LOADED or PLAYLIST_EXPANDED arrives, the receiver reads the PLAYLIST extra. If one is present, it becomes activity.playlist. Just before the playlist is used, each branch builds a local `RepeatMode repeatMode = RepeatMode.OFF` and calls `activity.playlist.setRepeatMode(repeatMode)`. Nothing else decides that value, so every delivered playlist starts with repeat off. This is true even when it is a saved playlist being restored, which probably carried its own repeat mode through the parcel. The play order is handled differently: it comes from `activity.getPlayOrder()`, so the screen already controls it. Repeat mode has no such control.

This is the gap. The receiver is the only place where delivered playlists get their playback settings. The activity has no way to influence the repeat part short of re-setting it after every broadcast, and that would race with the hand-off to AudioService, which happens inside the same branch. I want the receiver itself to hold the repeat mode it applies.

The setting belongs on the receiver as a private field, `repeatModeForNewPlaylists`, initialised to `RepeatMode.OFF`. It gets a public setter and getter. Starting at OFF means the activity, which builds the receiver with `new PodcastPlaylistManagerReceiver(this)` and sets nothing, sees exactly today's behaviour. The one-argument constructor stays as it is. I could instead add a second constructor that takes the repeat mode, but a setter suits the situation better. The activity keeps a single receiver in its `playlistManagerReceiver` field for its whole life, and a user's repeat preference can change while that receiver is registered. A constructor argument would fix the value at creation time.

The setter also accepts null, meaning "leave the delivered playlist's repeat mode alone". This is the part that makes restoring a saved playlist useful. With null, the branch skips `setRepeatMode` entirely, and whatever the playlist manager parcelled stays in place. I prefer null over a separate boolean: it keeps one setting with one meaning, and the getter reports it directly. Deriving the mode from the old activity.playlist is not possible here, because the receiver has no way of reading a repeat mode from a playlist. It only ever sets one.

Inside each branch, I read the field once into the existing local `repeatMode` at the spot where `RepeatMode.OFF` is assigned today. The null check and the `setRepeatMode` call then see the same value. The call order also stays as it is: `activity.getPlayOrder()` still runs before the extra is read, and `setPlayOrder(playOrder)` still follows. Only the repeat assignment becomes conditional. The rest of each branch is unchanged: `updateServicePlaylist`, `bindListView`, the hand-off to the service when `wasPlayingThisPlaylist` is true, and `invalidateOptionsMenu`. The save in the loaded branch also runs as before, so a playlist that keeps its own repeat mode is saved back with that mode.

Both branches have to change the same way. Otherwise a bundled playlist expanded after PLAYLIST_NOT_LOADED would still be forced to OFF while a loaded one honoured the setting. The header comment says delivered playlists "get repeat OFF", and the loaded branch comment says repeat "is reset to OFF". Both statements become false, so I reword them to describe the setting and its null case.

Here is an example with the default setting. A PLAYLIST_LOADED broadcast carries a playlist, and the repeat setting was never touched. The field is OFF, so `repeatMode` is OFF, the check passes, and `setRepeatMode(OFF)` runs. That is the same call as today, followed by `setPlayOrder` with the screen's order.

A second example: the activity has called the setter with null, and a restored playlist arrives whose parcel holds a repeat mode other than OFF. Today that mode is overwritten with OFF before the playlist reaches the list view or AudioService. With the new code, `repeatMode` is null and `setRepeatMode` is skipped. The playlist reaches `updateServicePlaylist`, `bindListView` and `audioService.setPlaylist` with its parcelled mode intact. If the activity instead sets a concrete mode, every later loaded or expanded playlist receives that mode, while playlists already delivered are left as they are.

Several edge cases follow from the design. Broadcasts without the PLAYLIST extra still change nothing except hiding the progress in the expanded branch, because the new code sits inside the existing `newPlaylist != null` blocks. PLAYLIST_SAVED and ERROR are untouched. Changing the setting between broadcasts affects only playlists delivered afterwards, since the field is read when the branch runs. Receivers run on the main thread, and the activity will set the value from there as well, so no synchronisation is needed.

A test should cover three cases. With a fresh receiver, the getter returns OFF and a delivered playlist gets `setRepeatMode(OFF)`. After the setter is given a specific mode, both PLAYLIST_LOADED and PLAYLIST_EXPANDED playlists receive that mode. After the setter is given null, neither branch calls `setRepeatMode`, while `setPlayOrder` is still applied and the service hand-off still happens when the service had no playlist.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the playlist manager's broadcasts for Podcast4086. A loaded or expanded playlist
- * replaces the activity's playlist, gets repeat OFF and the screen's play order, rebinds the list
+ * replaces the activity's playlist, gets the receiver's repeat mode for new playlists (OFF unless
+ * changed, or the playlist's own when set to null) and the screen's play order, rebinds the list
  * and is passed to AudioService when the service had no playlist or was playing the old one. When
  * nothing could be loaded the activity is asked to expand the playlist included with the app,
  * which then arrives as PLAYLIST_EXPANDED. A finished expand or an expand error hides the refresh
@@ -18,9 +19,32 @@
 public class PodcastPlaylistManagerReceiver extends BroadcastReceiver {
 	final Podcast4086 activity;
 	
+	/**
+	 * Repeat mode given to every playlist this receiver applies. OFF by default; null keeps the
+	 * repeat mode the delivered playlist already carries.
+	 */
+	private RepeatMode repeatModeForNewPlaylists = RepeatMode.OFF;
+	
 	public PodcastPlaylistManagerReceiver(Podcast4086 podcast4086) {
 		super();
 		activity = podcast4086;
+	}
+	
+	/**
+	 * Sets the repeat mode that loaded and expanded playlists receive from now on. Pass null to
+	 * keep the repeat mode each delivered playlist was parcelled with, for example the one a
+	 * saved playlist was stored with. Playlists already applied are not changed.
+	 */
+	public void setRepeatModeForNewPlaylists(RepeatMode repeatMode) {
+		repeatModeForNewPlaylists = repeatMode;
+	}
+	
+	/**
+	 * Returns the repeat mode that loaded and expanded playlists receive, or null when they keep
+	 * their own.
+	 */
+	public RepeatMode getRepeatModeForNewPlaylists() {
+		return repeatModeForNewPlaylists;
 	}
 
 	@Override
@@ -41,16 +65,20 @@
     			}
     		}
     		// Load the new playlist
-    		RepeatMode repeatMode = RepeatMode.OFF;
+    		// Read once so the null check and the call below use the same setting.
+    		RepeatMode repeatMode = repeatModeForNewPlaylists;
     		PlayOrder playOrder = activity.getPlayOrder();
 	    	// A broadcast without the PLAYLIST extra leaves the current playlist, list and menu
 	    	// untouched.
 	    	Playlist newPlaylist = intent.getParcelableExtra("com.mivorio.dev65728.app200935.PlaylistManager.extra.PLAYLIST");
 	    	if (newPlaylist != null) {
 	    		activity.playlist = newPlaylist;
-	    		// Repeat mode is reset to OFF and play order taken from getPlayOrder for every
-	    		// delivered playlist.
-	    		activity.playlist.setRepeatMode(repeatMode);
+	    		// The receiver's repeat mode (OFF unless changed) is applied, or the delivered one
+	    		// kept when it is null; play order is taken from getPlayOrder for every delivered
+	    		// playlist.
+	    		if (repeatMode != null) {
+	    			activity.playlist.setRepeatMode(repeatMode);
+	    		}
 	    		activity.playlist.setPlayOrder(playOrder);
 	    		// updateServicePlaylist runs for every new playlist, whether or not the flag below
 	    		// is set.
@@ -84,12 +112,15 @@
     			}
     		}
     		// Load the new playlist
-    		RepeatMode repeatMode = RepeatMode.OFF;
+    		// Same repeat setting as the loaded branch; null keeps the expanded playlist's own.
+    		RepeatMode repeatMode = repeatModeForNewPlaylists;
     		PlayOrder playOrder = activity.getPlayOrder();
 	    	Playlist newPlaylist = intent.getParcelableExtra("com.mivorio.dev65728.app200935.PlaylistManager.extra.PLAYLIST");
 	    	if (newPlaylist != null) {
 	    		activity.playlist = newPlaylist;
-	    		activity.playlist.setRepeatMode(repeatMode);
+	    		if (repeatMode != null) {
+	    			activity.playlist.setRepeatMode(repeatMode);
+	    		}
 	    		activity.playlist.setPlayOrder(playOrder);
 	    		activity.updateServicePlaylist(activity.playlist);
 	    		activity.bindListView(activity.getListView());
